Failures in the suburb suggestion list are handled poorly. Tapping a row whose position no longer exists in the current matches throws out of the click handler. When filling the list fails, the log only says that it failed, not why or how far it got. Such a tap should be ignored and logged, and the fill failure should log its cause and the number of rows in place.

The click handler reads filteredSuburbs.get(position) at the moment of the tap, but position is fixed when the handler is created. A later filter pass probably replaces filteredSuburbs with a shorter list, and a tap already on its way can then arrive with a position past the end. The try around the call has only a finally, so the IndexOutOfBoundsException leaves onClick and most likely takes the screen down. Several address forms in the app use this adapter, so the weakness reaches all of them.

The second weak spot is the catch in publishResults. It takes any Exception and writes the fixed text "publishResults error", dropping e altogether. Because matches are added one at a time, a failure can leave the list part filled, and the log gives no hint of that. Someone reading it cannot tell an empty list from one that stopped halfway, nor what went wrong.

For the tap I check the position against the current match count before calling the listener, and treat a null list as zero matches. With position 4 and two matches left, the present lines throw; the new ones log "onClick ignored, position 4 of 2 matches" and return. With position 1 and two matches, the listener gets the suburb at index 1 and notifyDataSetInvalidated follows, as now. Returning from inside the try still runs the finally. I leave out notifyDataSetInvalidated for a dropped tap, since nothing was selected and the user should be able to pick from the current rows. Catching IndexOutOfBoundsException around the call would be shorter, but it would also swallow one thrown by the listener itself, which is a different fault and should stay loud. The check does not cover a tap whose position still exists but now holds another suburb; that keeps its present result and is a separate question about which suburb a tap should mean.

For the fill failure I keep the broad catch and the rows already added, and change only what is reported. I take the number from getCount() rather than from a counter in the loop: add probably notifies observers itself, so it can throw after the row is in, and a counter raised afterwards would be one short. If three matches are due and an IllegalStateException with the message "x" arrives once the first row is in, today's line is "publishResults error"; the new one is "publishResults error, 1 of 3 rows in place: java.lang.IllegalStateException: x". The old wording stays as the prefix, so a search for it still finds the line. The comment on logTag speaks of a single log line, so it has to mention the ignored tap too.

A test should draw a row, shorten filteredSuburbs, click the row, and check that nothing is thrown and the listener is not called. A companion case should click a valid position and expect exactly that suburb. For publishResults, a registered observer that throws once the first row is in would pin down that the row stays and that the message carries the count and the cause.

@@ -33,7 +33,8 @@
 public class SuburbAdapter extends ArrayAdapter<Suburbs> {
 
     /**
-     * Tag for the verbose log line written when publishResults fails.
+     * Tag for the verbose log lines written when publishResults fails and when a tap is ignored
+     * because its row has no match any more.
      */
     public static final String logTag = "A";
 
@@ -119,6 +120,16 @@
                 public void onClick(View v) {
                     HttpTracer.traceViewClick(v);
                     try {
+                        // The match list can be shorter now than when this row was drawn. Such a
+                        // tap has no suburb to pass on, so it is logged and dropped, and the
+                        // current rows stay available.
+                        int matchCount = filteredSuburbs != null ? filteredSuburbs.size() : 0;
+                        if (position >= matchCount) {
+                            AppLog.logVerbose(logTag, "onClick ignored, position " + position
+                                    + " of " + matchCount + " matches");
+                            return;
+                        }
+
                         // Let the listener deal with the selected suburb
                         listener.onObjectSelected(filteredSuburbs.get(position));
                         notifyDataSetInvalidated();
@@ -187,15 +198,17 @@
             try {
                 if (results.count > 0) {
 
-                    // Matches are re-added one by one. If an exception occurs it is logged, and
-                    // the rows already added stay.
+                    // Matches are re-added one by one. If an exception occurs, the rows already
+                    // added stay, and the log line gives their number and the cause.
                     for (Suburbs item : items) {
                         add(item);
                         notifyDataSetChanged();
                     }
                 }
             }catch (Exception e){
-                AppLog.logVerbose(logTag, "publishResults error");
+                // getCount also includes a row whose add failed only while notifying observers.
+                AppLog.logVerbose(logTag, "publishResults error, " + getCount() + " of "
+                        + results.count + " rows in place: " + e);
             }
         }
     };
